Callers can read the id of the keyboard's current subtype and turn an id into a display name. They cannot find out which other subtypes the active keyboard has enabled, so there is no way to offer a list of layouts to choose from. The helper should report the enabled subtypes of the current keyboard as ids in the same format, ready for the display-name lookup.

Today the helper handles exactly one subtype at a time. getDefaultSubtypeId turns the current subtype into a string of locale, a comma and a space, then the extra value. getDisplayNameFromSubtypeId walks every subtype of every enabled input method and returns the display name of the first one whose id matches. Nothing enumerates subtypes for a caller. Anyone who wants to show the languages the active keyboard offers has to reach through getInputMethodManager and rebuild the id format by hand. That format lives in the private getIdFromSubtype, so a hand-built copy could easily drift from it, and the lookup would then quietly return an empty string.

I want one public method that returns the ids of the subtypes enabled for the current keyboard. It finds the keyboard with the existing getCurrentInputMethodInfo, asks the manager for its enabled subtypes through getEnabledInputMethodSubtypeList, and maps each one through getIdFromSubtype. Every returned id then comes from the same code that getDefaultSubtypeId and getDisplayNameFromSubtypeId use, so it round-trips. I pass true for implicitly selected subtypes. When the user has never picked subtypes explicitly, the system still reports the ones it applies, and the list is not empty while the keyboard clearly has a language. Iterating methodInfo.getSubtypeCount the way the display-name lookup does would be the wrong source here, because it returns every subtype the keyboard declares, not the ones the user has enabled.

Edge cases. getCurrentInputMethodInfo returns null when the default-method setting is missing or names no enabled method, and the new method then returns an empty list rather than null, so callers can loop without a check. getIdFromSubtype only yields "" for a null subtype, and the system list holds none, so no empty id appears. Two subtypes with the same locale and extra value produce the same id. Since the id is the key for everything else here, I keep only the first and preserve the system's order otherwise. The method needs ArrayList, so the import block gains that line. No existing method changes behaviour.

Take a keyboard with en_US and fr_FR enabled, neither carrying an extra value. Today getDefaultSubtypeId gives "en_US, null" if English is active, and a caller cannot learn that "fr_FR, null" exists at all. With the new method the result is the list "en_US, null", "fr_FR, null". Passing the second entry to getDisplayNameFromSubtypeId finds the matching subtype and returns its display name. If the default-method setting is null, the new method returns an empty list.

A test should stub the manager with a keyboard whose enabled subtypes include a duplicate locale and extra value pair. It should check that the ids are unique, keep their order, and match getDefaultSubtypeId for the active subtype. It should also check that an unmatched default id yields an empty list.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpcInputMethod {
@@ -52,6 +53,29 @@
         return ime;
     }
 
+    /**
+     * Returns the ids of the subtypes enabled for the current keyboard, in the order the system
+     * reports them. Each id has the same format as getDefaultSubtypeId, so it can be passed to
+     * getDisplayNameFromSubtypeId. The list is empty when no current keyboard can be found.
+     */
+    public List<String> getEnabledSubtypeIds() {
+        List<String> ids = new ArrayList<>();
+        InputMethodInfo methodInfo = getCurrentInputMethodInfo();
+        if (methodInfo == null) {
+            return ids;
+        }
+
+        List<InputMethodSubtype> subtypes = ime.getEnabledInputMethodSubtypeList(methodInfo, true);
+        for (InputMethodSubtype subtype : subtypes) {
+            String id = getIdFromSubtype(subtype);
+            // Subtypes sharing locale and extra value collapse into one id; the first is kept.
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getDisplayNameFromSubtypeId(String id) {
         String name = "";
 
